Offer pushes (type "4") are only tested on a cold start, where the tap goes through SplashScreen. Nothing checks the more common case: the app is already running and the tap should open the offer's details on MainPage directly, with the picture and details intact.

The offer test begins by setting AppHelper.loadCacheSettings to null. That sends the type "4" notification's PendingIntent to SplashScreen, and StartApp.follow has to walk through to a MainPage. It is the only place a type "4" push is exercised. The activation and chat tests start with StartApp.launch(), and their taps go through open(), which asserts that the intent names MainPage. So for offers the running-app branch is never taken. A regression there would go unnoticed: the tap could still go to SplashScreen, drop the "details" argument, or lose the big picture.

I want a separate test rather than a second push inside otherPushesShowTheirPictureAndOpenTheirPage. That test deliberately models a fresh process, and mixing both states into one method would make it unclear which branch any assertion covers. The new test uses the same setup as the other running-app tests: StartApp.launch(), then push(...) with the same field set as the existing offer payload. It waits with StartApp.waitFor for exactly one notification, because nothing else has been pushed in it. It then uses open() instead of tap() plus Robolectric.buildActivity on SplashScreen. Since open() asserts the MainPage component, the direct-path claim is checked without extra code.

The picture check copies the cold-start one, assertNotNull on Notification.EXTRA_PICTURE. I reuse the image name "offer-1.jpg" that the existing test already relies on, so the image fetch behaves as it does there. The title and details differ so the assertions clearly belong to this test.

Example: on a cold start, pushing "Offer of the week 1" leads to a tap intent for SplashScreen, as the existing test asserts. On the running app, pushing "Offer of the week 2" with details "Free delivery this weekend." should give a tap intent whose component is MainPage. The top fragment should be a NotificationFragment whose "details" argument is "Free delivery this weekend.". The header comment describes the one test that clears the cached settings, so it gains a clause about the running-app counterpart to stay accurate.

@@ -5,7 +5,8 @@
  * "userSetting" preferences into the payload, so the app's check against the current user can be
  * hit both ways. Chat pushes are also checked in the app's ChatDatabase, in its broadcasts and in
  * the "arrived" report sent to the backend. One test clears AppHelper.loadCacheSettings, so
- * tapping its notification starts SplashScreen instead of MainPage.
+ * tapping its notification starts SplashScreen instead of MainPage; another sends the same kind of
+ * push to the running app, whose tap must name MainPage directly.
  */
 package grand.tneenvillege;
 
@@ -118,6 +119,22 @@
         }
     }
 
+    @Test
+    public void anOfferPushOnTheRunningAppOpensItsDetailsDirectly() throws Exception {
+        StartApp.launch();
+        // With the cached settings loaded, the tap skips SplashScreen: open() asserts it names
+        // MainPage.
+        push("notification_type", "4", "id", "5", "target_id", "0", "image", "offer-1.jpg",
+                "title", "Offer of the week 2", "details", "Free delivery this weekend.", "youtube", "", "voice", "");
+        StartApp.waitFor(() -> notifications().size() == 1, 10000);
+        Notification offer = notifications().get(0);
+        assertEquals("Offer of the week 2", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("big picture", offer.extras.get(Notification.EXTRA_PICTURE));
+        Fragment shown = top(open(offer));
+        assertTrue(shown instanceof NotificationFragment);
+        assertEquals("Free delivery this weekend.", shown.getArguments().getString("details"));
+    }
+
     /**
      * Pushes type "22" addressed to the given user id, with empty image, youtube and voice fields.
      */
